Error texts shown through `raiseSimpleSnackBar` vanish after two seconds, however long they are. A short phrase can be read in that time, but a full sentence explaining what went wrong often cannot, so the user is left not knowing why the action failed. Longer messages should stay up long enough to read, within a sensible upper limit. Short messages should keep their two seconds.

`raiseSimpleSnackBar` builds its snackbar with `Snackbar.LENGTH_LONG` and then overwrites that with `snackbar.duration = 2000`. The value takes no account of `message`, so two words and two sentences get the same two seconds. The sign-in and sign-up screens pass the `error` of a failed result straight to this method, and those texts probably vary in length. The text is also upper-cased before display, which makes a long sentence slower to read. Once the snackbar is gone, the explanation is gone with it.

I want the display time to follow the length of the text. The smallest alternative is to drop the override and let `LENGTH_LONG` apply, but that is still one fixed time for every message. Raising 2000 to a larger constant has the same flaw and would also make brief confirmations linger. An extra duration parameter would push the decision onto every caller, although the handler already has the text it needs to decide. So the signature stays as it is, and a small private function in the companion object works out the time.

The rule is 80 ms per character, kept between 2000 and 10000 ms. Take "Invalid password", which has 16 characters. It gets 2000 ms today, and under the new rule 16 times 80 is 1280, which the lower bound raises to 2000, so nothing changes. Take "Your session has expired. Please sign in again to continue.", which has 59 characters. It also gets 2000 ms today, but the new rule gives it 4720 ms. Any text of up to 25 characters keeps exactly two seconds, and from 125 characters onwards the upper bound holds the time at ten seconds. That bound matters because a service may return a very long error, and the red bar should not sit on the screen for half a minute. The "OK" action still dismisses the snackbar, so a fast reader does not have to wait.

An empty message comes out at zero and is raised to 2000 ms, as today. I measure `message` as it was passed in, not the upper-cased copy. Upper-casing can lengthen a few characters in some languages, but the difference is too small to matter for an estimate of reading time. The method also carries success texts such as the one for added notes, and these follow the same rule: they only stay longer if they exceed 25 characters. The comment above the duration speaks of a fixed 2000 ms and has to change with the code.

A test should pin the bounds by reading the duration of the raised snackbar: 25 characters give 2000, 26 give 2080, 124 give 9920, and both 125 and 126 give 10000. It should also cover the empty string. The rate of 80 ms is a judgement about comfortable reading speed, so I keep it as a named constant that is easy to tune.

@@ -22,9 +22,9 @@
     fun raiseSimpleSnackBar(message: String) {
         val snackbar = Snackbar
             .make(mCoordinatorLayout!!, message.uppercase(Locale.getDefault()), Snackbar.LENGTH_LONG)
-        // Replaces the LENGTH_LONG constant with a fixed 2000 ms, so this message shows for two
-        // seconds.
-        snackbar.duration = 2000
+        // Replaces the LENGTH_LONG constant with a time that follows the length of the text, so a
+        // long error can be read to its end while a short one still goes after two seconds.
+        snackbar.duration = displayMillisFor(message)
         snackbar.view.setBackgroundColor(Color.RED)
         snackbar.setAction("OK") { // Snackbar action is performed
             // Dismiss the snackbar
@@ -67,5 +67,26 @@
 
     companion object {
         private val snackBarHandler: SnackBarHandler? = null
+
+        // Shortest time a simple snackbar stays up, enough for a text of about 25 characters.
+        private const val MIN_DISPLAY_MILLIS = 2000
+
+        // Longest time a simple snackbar stays up, so that a very long error does not cover the
+        // bottom of the screen indefinitely.
+        private const val MAX_DISPLAY_MILLIS = 10000
+
+        // Reading time allowed for each character. It is generous because the text is shown in
+        // upper case, which is slower to read.
+        private const val MILLIS_PER_CHARACTER = 80
+
+        /**
+         * Returns how long a simple snackbar with this message stays up, in milliseconds. The time
+         * grows with the length of the message and always lies between MIN_DISPLAY_MILLIS and
+         * MAX_DISPLAY_MILLIS.
+         */
+        private fun displayMillisFor(message: String): Int {
+            val readingMillis = message.length * MILLIS_PER_CHARACTER
+            return readingMillis.coerceIn(MIN_DISPLAY_MILLIS, MAX_DISPLAY_MILLIS)
+        }
     }
 }
